The paths for login, browse history and house collection each spell out their feature segment again in every constant. The browse history segment is repeated in three separate spots in `Main`. If the backend moves one of these groups, every line has to be found and changed by hand, and a missed or mistyped one still compiles and only fails when the request is sent. Each of the three segments should be written once. Every existing constant must keep its name and exact value, and must still be usable wherever a compile-time constant is required.

Each constant here is `API_COMMON` plus a literal holding the rest of the path. That shares the outermost segment, but not the feature segment below it. The literal `login/` opens eleven suffixes, from `PRIVACY_AGREEMENT` to `LOGIN_CHECK_VERTIFY_CODE`. The segment `view/history/` opens five, and `house/collection` is written out again for both the remove and the query path.

Browse history is the case that worries me most, because its paths are not kept together. `QUERY_HISTORY_CITY` and `QUERY_HOTCITY_CITY` sit in the middle of the login constants, `HOUSE_HISTORY_COLLECT` and `HOUSE_HISTORY_COLLECT_REMOVE` follow the collection paths, and `MINE_HISTORY` stands alone at the end of `Main`. Somebody moving that group could easily change four of the five. The compiler accepts any string, so the stale path would only show up as a failed request.

None of this costs anything at run time today. These are `const val` declarations, so the compiler folds each concatenation into a single string. There is no speed to gain, and the reason for the work is purely upkeep. It also sets a limit: the result has to stay a constant expression, because these values are probably used as annotation arguments on the request interfaces. A function that joins segments, or a plain `val`, would break that use.

So I give `Main` two private constants, `LOGIN_PREFIX` and `VIEW_HISTORY_PREFIX`, each built from `API_COMMON`. A `const val` may refer to another `const val`, even a private one, so the public constants remain compile-time constants. I keep the prefixes private because neither is an endpoint, and a caller who completes a path from one would bring back the scattering I want to remove. Nested objects per feature would group things more visibly, but they would change how every constant is referenced, which is far too much disruption for this gain.

Collection needs no new name. `HOUSE_COLLECT` is already exactly the path that the other two extend, so they can be `HOUSE_COLLECT + "/remove"` and `HOUSE_COLLECT + "/query"`. The slash has to open the suffix there, because `HOUSE_COLLECT` is a real endpoint and must not gain a trailing slash. The two prefixes end in a slash instead, following the rule already written above `API_COMMON`. The consequence is that changing `HOUSE_COLLECT` now moves its two companions as well, which fits the way these paths nest.

The slash is the only thing that can really go wrong, so I check it by value. At present `LOGIN_CHECK_VERTIFY_CODE` joins `re-scene/re/` and `login/checkSms`, giving `re-scene/re/login/checkSms`. Afterwards `LOGIN_PREFIX` is `re-scene/re/login/`, and adding `checkSms` gives the same string. `HOUSE_COLLECT_REMOVE` is `re-scene/re/house/collection/remove` today, and `re-scene/re/house/collection` followed by `/remove` yields that again. `MINE_HISTORY` comes out as `re-scene/re/view/history/home` both ways.

The public names stay as they are, including spellings such as `VERTIFY` and `QUERRY`, since other code refers to them and correcting them is a separate matter. The comment above `API_COMMON` says that changing it moves every endpoint in `Main` at once. That still holds, because both prefixes are built on it, but a reader should also learn there that narrower prefixes exist, so I extend the comment. The two new constants get short comments of their own, and the one for browse history says that its paths are spread out.

A test should compare the affected constants with full literal strings rather than with expressions built from the prefixes, otherwise a wrong prefix would agree with itself. One constant from each of the three browse history spots, a few login paths and all three collection paths would catch a doubled or missing slash. Using one of the constants as an annotation argument in the test sources would also pin down that it is still a compile-time constant.

@@ -11,37 +11,48 @@
     /**
      * This shared prefix ends in a slash, so each suffix below starts without one; e.g.
      * "login/isLogin" becomes "re-scene/re/login/isLogin". Changing it moves every endpoint in
-     * Main at once.
+     * Main at once. The login and browse history groups also have narrower prefixes inside Main,
+     * which are built on this one and end in a slash as well.
      */
     const val API_COMMON = "re-scene/re/"
 
     object Main {
 
-        const val PRIVACY_AGREEMENT = API_COMMON + "login/privacyAgreement"
+        /**
+         * Prefix of the login and account paths.
+         */
+        private const val LOGIN_PREFIX = API_COMMON + "login/"
 
-        const val SERVICE_AGREEMENT = API_COMMON + "login/serviceAgreement"
+        /**
+         * Prefix of the browse history paths, which are spread over several places below.
+         */
+        private const val VIEW_HISTORY_PREFIX = API_COMMON + "view/history/"
 
-        const val IS_LOGIN = API_COMMON + "login/isLogin"
+        const val PRIVACY_AGREEMENT = LOGIN_PREFIX + "privacyAgreement"
 
-        const val QUERY_HISTORY_CITY = API_COMMON + "view/history/queryCity"
+        const val SERVICE_AGREEMENT = LOGIN_PREFIX + "serviceAgreement"
 
-        const val QUERY_HOTCITY_CITY = API_COMMON + "view/history/hotCity"
+        const val IS_LOGIN = LOGIN_PREFIX + "isLogin"
 
-        const val ONE_KEY_LOGIN = API_COMMON + "login/onclick"
+        const val QUERY_HISTORY_CITY = VIEW_HISTORY_PREFIX + "queryCity"
 
-        const val WECHAT_LOGIN = API_COMMON + "login/wechat"
+        const val QUERY_HOTCITY_CITY = VIEW_HISTORY_PREFIX + "hotCity"
 
-        const val BIND_MOBILE_NO = API_COMMON + "login/bindMobileNo"
+        const val ONE_KEY_LOGIN = LOGIN_PREFIX + "onclick"
 
-        const val DO_LOGIN = API_COMMON + "login/doLogin"
+        const val WECHAT_LOGIN = LOGIN_PREFIX + "wechat"
 
-        const val LOGIN_LOGOUT = API_COMMON + "login/logout"
+        const val BIND_MOBILE_NO = LOGIN_PREFIX + "bindMobileNo"
 
-        const val LOGIN_CANCEL = API_COMMON + "login/cancel"
+        const val DO_LOGIN = LOGIN_PREFIX + "doLogin"
 
-        const val LOGIN_SEND_VERTIFY_CODE = API_COMMON + "login/sendSms"
+        const val LOGIN_LOGOUT = LOGIN_PREFIX + "logout"
 
-        const val LOGIN_CHECK_VERTIFY_CODE = API_COMMON + "login/checkSms"
+        const val LOGIN_CANCEL = LOGIN_PREFIX + "cancel"
+
+        const val LOGIN_SEND_VERTIFY_CODE = LOGIN_PREFIX + "sendSms"
+
+        const val LOGIN_CHECK_VERTIFY_CODE = LOGIN_PREFIX + "checkSms"
 
         const val GET_HOME_BANNER = API_COMMON + "activity/list"
 
@@ -82,13 +93,13 @@
          */
         const val HOUSE_COLLECT = API_COMMON + "house/collection"
 
-        const val HOUSE_COLLECT_REMOVE = API_COMMON + "house/collection/remove"
+        const val HOUSE_COLLECT_REMOVE = HOUSE_COLLECT + "/remove"
 
-        const val HOUSE_COLLECT_QUERRY = API_COMMON + "house/collection/query"
+        const val HOUSE_COLLECT_QUERRY = HOUSE_COLLECT + "/query"
 
-        const val HOUSE_HISTORY_COLLECT = API_COMMON + "view/history/list"
+        const val HOUSE_HISTORY_COLLECT = VIEW_HISTORY_PREFIX + "list"
 
-        const val HOUSE_HISTORY_COLLECT_REMOVE = API_COMMON + "view/history/remove"
+        const val HOUSE_HISTORY_COLLECT_REMOVE = VIEW_HISTORY_PREFIX + "remove"
 
 
         const val HOUSE_DETAIL = API_COMMON + "house/query"
@@ -108,6 +119,6 @@
         /**
          * 我的模块的 浏览数据
          */
-        const val MINE_HISTORY = API_COMMON + "view/history/home"
+        const val MINE_HISTORY = VIEW_HISTORY_PREFIX + "home"
     }
 }
